Zooming in the reader cannot be adjusted today. A pinch is always capped at 5x, lifting a finger at 1x or below always ends zoom mode, and a double tap always zooms to 2x. Zooming also cannot be switched off for books or screens where it gets in the way. The three zoom constants are public but only document values that are fixed. Screens that host the pager should be able to change the pinch range and the double-tap level at runtime, and turn zooming off entirely. The defaults must stay as they are now.

Zoom in the pager has two entry points. The first is in onTouchEvent: on ACTION_POINTER_DOWN it records the midpoint and, if zoom mode is not already active, sets mZooming and takes mCurrentScale from the focused page. On ACTION_POINTER_UP it re-reads the scale and calls leaveZoomMode() when that scale is at or below 1.0f. The second entry point is onDoubleTap, which zooms the focused page to a literal 2.0f and sets mCurrentScale to 2.0f. The pinch itself runs in handleZoomEvent. It multiplies the base scale by the ratio of finger distances and applies the result only when it is not above MAX_ZOOM_LEVEL.

Every number in that chain is hard-wired. MAX_ZOOM_LEVEL is a public static final, so no instance can change it. The 1.0f threshold and the 2.0f double-tap level are literals that happen to match MIN_ZOOM_LEVEL and TAP_ZOOM_LEVEL, but nothing ties them to those constants. The constants' comments say they are "the" minimum, maximum and tap levels, which makes them read like settings even though nothing can set them. An activity that wants a narrower range for small-print pages, a deeper double-tap zoom, or no zoom at all cannot get any of that from this class.

The remedy is to give each pager instance its own values. I will add instance fields for the minimum, maximum and double-tap levels, each initialised from the existing constant, plus a boolean that says whether zoom is allowed at all and starts as true. The constants stay public with the same names and values, because other code may read them. Their comments will describe them as defaults, and I will fix the "minimun" spelling on the line I touch anyway. Because every field starts at today's value, a pager that never calls the new setters behaves exactly as it does now.

One alternative is to make the constants non-final statics, as MARGIN_PERCENT already is. I am not doing that. A static would be shared by every pager in the process, and a public mutable static lets any code change the limits without validation. Instance fields with setters keep the values per reader and give me one place to check them.

Next, the hard-wired reads change. In onTouchEvent, the pointer-up test becomes a comparison with the instance minimum instead of 1.0f, and I will reword the comment. In handleZoomEvent, the upper bound becomes the instance maximum. I am deliberately keeping the current semantics. A scale above the maximum is still skipped rather than clamped, and a scale below the minimum is still applied during the pinch, with the minimum only deciding whether lifting a finger ends zoom. Changing skip into clamp would alter how an over-spread pinch feels, and the task asks for adjustable values, not a different behaviour. In onDoubleTap, both 2.0f literals become the instance double-tap level, so a pinch started after a double tap still scales from the level the page was actually zoomed to.

For the on/off switch, the pointer-down and pointer-up branches in onTouchEvent get an extra mZoomEnabled condition. If zoom is off, a second finger never sets mZooming. ACTION_MOVE then never reaches handleZoomEvent, because that path already requires mZooming, so the events go to the gesture detector and on to the ViewPager as ordinary single-finger handling would. I gate the pointer-up branch too. Otherwise every two-finger lift would call leaveZoomMode() and snap the page back to its viewport or full page, even though it was never zoomed. onDoubleTap returns false straight away when zoom is off. GestureDetector does not follow a double tap with onSingleTapConfirmed, so the double tap is simply ignored and the event falls through to super.onTouchEvent in the unhandled path.

Turning zoom off, or changing the limits, while a page is zoomed needs care. If the maximum drops below the current scale, the page would be left at a level the settings now forbid. If zoom is disabled mid-zoom, mZooming would stay true, and onScroll would keep panning with no way out, since the second double tap is now ignored. So a private helper clears the pinch baseline and, when zoom mode is active, leaves it. It looks up the current page first, because leaveZoomMode() dereferences mFocusedPage without checking. If no child matches, it just clears the flag. The enable setter calls this helper when disabling, and the limits setter always calls it. Resetting mInitialDistance to 0.0f matches what pointer-up already does, so the next pinch measures a fresh baseline under the new limits.

Validation goes in the setters. The limits setter rejects a minimum that is not positive and a maximum below the minimum, with an IllegalArgumentException. I write the checks as negated comparisons, !(min > 0) and !(max >= min), so NaN is rejected as well. A positive infinite maximum is allowed and simply means no upper cap, which is consistent with how the skip test works. The double-tap setter requires its level to lie within the current range, since a double tap to a scale outside the limits would be a contradiction. When the limits change, the double-tap level is clamped into the new range rather than rejected. That way callers can set limits and then the tap level without an intermediate exception. Getters for all four values let an activity read back what is in force.

Here is one example. Two fingers spread from 200 to 300 px at a base scale of 1.5 give 2.25. Today that is applied because 2.25 ≤ 5.0. After setZoomLimits(1.0f, 2.0f) the same pinch is skipped and the page stays where it was, because 2.25 is above the new maximum. That is the same skip that happens today for anything above 5.

Here is a second. With setDoubleTapZoomLevel(3.0f), a double tap calls zoomTo(3.0f, x, y, 250f) and sets mCurrentScale to 3.0. A following 200→300 px pinch gives 4.5, which is applied under the default maximum of 5. Today the double tap zooms to 2.0, so the same pinch gives 3.0. On the minimum side, setZoomLimits(1.5f, 5.0f) means a finger lifted at scale 1.4 ends zoom mode, whereas today it would not, since 1.4 > 1.0.

Callers that exist today are unaffected. The activity sets the listener, restored page and viewport, RTL flag and guided mode, then sets the adapter and calls goToRestored(). None of that touches zoom, and all zoom values default to the current constants. setGuidedMode() still resets mZooming and mCurrentScale as before. The new fields use initialisers, and these run after the ViewPager super constructor and before initReaderViewPager, so they are in place before any touch can arrive.

Tests should pin down five things. With no setter called, the pinch skip threshold is 5.0, pointer-up leaves zoom at ≤ 1.0, and a double tap zooms to 2.0. A scale above a lowered maximum is skipped, not clamped. Invalid limits, including NaN and max < min, throw, and a double-tap level outside the range throws. Lowering the limits pulls an out-of-range tap level inside. Disabling zoom while zoomed clears zoom mode, so onScroll no longer pans and a double tap returns false.

The public names MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL and TAP_ZOOM_LEVEL keep their values. The only behaviour a caller can notice without calling the new methods is none. The new setters, the getters and the possible IllegalArgumentException are the whole visible surface.

@@ -28,14 +28,26 @@
     /** Fraction of the width on the left/right sides where a tap turns the page */
     private static double MARGIN_PERCENT = 0.2;
 
-    /** The minimun allowable zoom level (1x) **/
+    /** The default minimum zoom level (1x); lifting a finger at or below it leaves zoom mode **/
     public static final float MIN_ZOOM_LEVEL = 1.0f;
 
-    /** The maximum allowable zoom level (5x)**/
+    /** The default maximum zoom level a pinch may reach (5x) **/
     public static final float MAX_ZOOM_LEVEL = 5.0f;
 
-    /** The zoom level when double tapping a page (2x) **/
+    /** The default zoom level when double tapping a page (2x) **/
     public static final float TAP_ZOOM_LEVEL = 2.0f;
+
+    /** Whether pinch and double-tap zooming are allowed **/
+    private boolean mZoomEnabled = true;
+
+    /** The minimum zoom level in force for this pager **/
+    private float mMinZoomLevel = MIN_ZOOM_LEVEL;
+
+    /** The maximum zoom level in force for this pager **/
+    private float mMaxZoomLevel = MAX_ZOOM_LEVEL;
+
+    /** The double tap zoom level in force for this pager **/
+    private float mTapZoomLevel = TAP_ZOOM_LEVEL;
 
     /** Saved page index **/
     private int mRestoredPageIndex = -1;
@@ -228,7 +240,8 @@
         // must be non-null for the zoom branches below.
         findCurrentPage(getCurrentItem());
 
-        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+        // With zooming disabled, extra fingers neither start nor end zoom mode.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && mZoomEnabled) {
             midPoint(mMidPoint, incomingEvent);
             // The base scale is captured once when zooming begins. Later pointer-downs only move
             // the midpoint.
@@ -237,11 +250,11 @@
                 mZooming = true;
                 mCurrentScale = mFocusedPage.getScale();
             }
-        } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            // Lifting a finger at scale 1 or below ends zoom. Resetting the distance makes the
-            // next pinch measure a new baseline.
+        } else if (action == MotionEvent.ACTION_POINTER_UP && mZoomEnabled) {
+            // Lifting a finger at the minimum zoom level or below ends zoom. Resetting the
+            // distance makes the next pinch measure a new baseline.
             mCurrentScale = mFocusedPage.getScale();
-            if (mCurrentScale <= 1.0f) {
+            if (mCurrentScale <= mMinZoomLevel) {
                 leaveZoomMode();
             }
             mInitialDistance = 0.0f;
@@ -292,9 +305,10 @@
                 mInitialDistance = distance;
             } else {
                 // Example: fingers spread from 200 to 300 px at base scale 1.5 give 2.25. Values
-                // above MAX_ZOOM_LEVEL are skipped, not clamped, and no lower bound is applied.
+                // above the maximum zoom level are skipped, not clamped, and no lower bound is
+                // applied.
                 float scale = (distance / mInitialDistance) * mCurrentScale;
-                if (mMidPoint != null && scale <= MAX_ZOOM_LEVEL) {
+                if (mMidPoint != null && scale <= mMaxZoomLevel) {
                     // Zoom
                     mFocusedPage.zoomTo(scale, mMidPoint.x, mMidPoint.y);
                 }
@@ -393,6 +407,76 @@
      */
     public void setIsRTL(boolean isRTL) {
         mBookIsRTL = isRTL;
+    }
+
+    /**
+     * Allow or forbid zooming. When forbidden, a second finger and a double tap no longer zoom,
+     * and a page that is zoomed in is returned to its viewport or full page.
+     * @param enabled Whether pinch and double-tap zooming are allowed
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled) {
+            cancelZoom();
+        }
+    }
+
+    /**
+     * @return Whether pinch and double-tap zooming are allowed
+     */
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Set the range a pinch zooms within. The double tap zoom level is moved into the new range
+     * if it lies outside it, and a page that is zoomed in is returned to its viewport or full page.
+     * @param minLevel The minimum zoom level; lifting a finger at or below it leaves zoom mode
+     * @param maxLevel The maximum zoom level a pinch may reach
+     * @throws IllegalArgumentException if minLevel is not positive or maxLevel is below minLevel
+     */
+    public void setZoomLimits(float minLevel, float maxLevel) {
+        if (!(minLevel > 0.0f) || !(maxLevel >= minLevel)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minLevel + " to " + maxLevel);
+        }
+        mMinZoomLevel = minLevel;
+        mMaxZoomLevel = maxLevel;
+        mTapZoomLevel = Math.min(Math.max(mTapZoomLevel, minLevel), maxLevel);
+        cancelZoom();
+    }
+
+    /**
+     * @return The minimum zoom level in force
+     */
+    public float getMinZoomLevel() {
+        return mMinZoomLevel;
+    }
+
+    /**
+     * @return The maximum zoom level in force
+     */
+    public float getMaxZoomLevel() {
+        return mMaxZoomLevel;
+    }
+
+    /**
+     * Set the zoom level used when double tapping a page
+     * @param level The new double tap zoom level
+     * @throws IllegalArgumentException if level lies outside the current zoom limits
+     */
+    public void setDoubleTapZoomLevel(float level) {
+        if (!(level >= mMinZoomLevel) || !(level <= mMaxZoomLevel)) {
+            throw new IllegalArgumentException("Double tap zoom level " + level
+                    + " is outside " + mMinZoomLevel + " to " + mMaxZoomLevel);
+        }
+        mTapZoomLevel = level;
+    }
+
+    /**
+     * @return The zoom level used when double tapping a page
+     */
+    public float getDoubleTapZoomLevel() {
+        return mTapZoomLevel;
     }
 
     /**
@@ -534,6 +618,22 @@
             didChange = true;
         }
         return didChange;
+    }
+
+    /**
+     * Leave zoom mode if it is active and forget the pinch baseline, so the next zoom starts
+     * under the current zoom settings
+     */
+    private void cancelZoom() {
+        mInitialDistance = 0.0f;
+        if (mZooming) {
+            findCurrentPage(getCurrentItem());
+            if (mFocusedPage != null) {
+                leaveZoomMode();
+            } else {
+                mZooming = false;
+            }
+        }
     }
 
     /**
@@ -625,20 +725,24 @@
     }
 
     /**
-     * Handle Double Tap zoom at scale=2
+     * Handle Double Tap zoom at the double tap zoom level (2x by default)
      * @param motionEvent
-     * @return boolean
+     * @return boolean, false when zooming is disabled
      */
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        // Determine if we are zooming in or out; double tap zoom is at 2x
+        // With zooming disabled the double tap is ignored and the event reaches the ViewPager
+        if (!mZoomEnabled) {
+            return false;
+        }
+        // Determine if we are zooming in or out
         if (!mZooming) {
             // We are now in zoom mode
             mZooming = true;
             // Zoom to point
-            mFocusedPage.zoomTo(2.0f, motionEvent.getX(), motionEvent.getY(), 250f);
-            // Set so a pinch started after a double tap scales from 2x. A second double tap leaves
-            // zoom whatever the scale.
-            mCurrentScale = 2.0f;
+            mFocusedPage.zoomTo(mTapZoomLevel, motionEvent.getX(), motionEvent.getY(), 250f);
+            // Set so a pinch started after a double tap scales from the tap level. A second double
+            // tap leaves zoom whatever the scale.
+            mCurrentScale = mTapZoomLevel;
         } else {
             leaveZoomMode();
         }
